The two methods that list scripts by type, getScriptNames and getScriptNamesWithAttrib, each carry their own copy of the rule that a null answer from the document store becomes a constant empty array. In both, the shortening loop sits inside a null check, and the fallback return comes at the very end, away from the call it concerns. Please state the rule once and let each method read straight through: fetch, shorten, return. This keeps the two from drifting apart. Callers must notice nothing: same names, same columns, same empty arrays, same exceptions.

Both listing methods have the same shape. They ask the document store for a subtree, test the answer against null, loop over it inside the if block to shorten the paths, return the array from inside that block, and return an empty constant after it. Only three things really differ: which store method is called, how a path is shortened, and whether the constant is Const.JAVA_LANG_STRING_EMPTY_ARRAY or Const.JAVA_LANG_STRING_EMPTY_ARRAY_2D. The null handling is the same decision written twice, and the second copy even carries a comment saying it follows the same rule as getScriptNames.

The cost is small but real. The interesting part of each method, the shortening, is nested one level deeper than it needs to be, and the reader has to reach the last line to learn what a null answer means. If someone revises the rule in one method, nothing except that comment and the overview at the top points them to the other. I want the rule to live in one place, next to a single explanation.

The fix I settle on is a small private static generic method, emptyIfNull, that takes the reported array and the matching empty constant and returns the first unless it is null. Each listing method wraps its store call in it. From then on paths is never null, so the if block goes away, the loop moves out one level, and there is one return of paths at the end.

Generics fit because the two arrays have different types. For getScriptNames the type parameter is String, and for getScriptNamesWithAttrib it is String[], so T[] covers both String[] and String[][] without a cast or an overload. Passing the constant in, instead of creating a new array inside the method, means callers keep receiving exactly the constant they receive today, and no array has to be created reflectively.

An obvious alternative is to turn each null check into an early return. That would flatten the loops, but it would leave the rule stated twice, which is the thing I am trying to remove. Going further and merging the two loops is tempting too, and I decide against it. One shortens with StringUtils.getNameFromPath and the other cuts off the directory prefix plus one character, and those are not obviously the same operation.

A nested script shows why. With the directory scripts/x, which has 9 characters, the stored path scripts/x/sub/a.js goes through substring(10) in getScriptNamesWithAttrib and comes out as sub/a.js. StringUtils.getNameFromPath probably yields only a.js for the same path, though that would have to be checked in StringUtils. Unifying the two could therefore change what one of the methods returns, so each loop body stays as it is, including the way a path shorter than the directory length plus one throws StringIndexOutOfBoundsException.

Take the ordinary case first. If the store reports one row whose column 0 is scripts/x/a.js, the present code passes the null check, cuts at position 10 and returns the same array with a.js in that column. Under the new code emptyIfNull hands back that same array, the loop performs the same cut, and the result is a.js again, with the other columns untouched. If the store reports null, the present code skips the block and returns the two-dimensional empty constant. The new code assigns that constant to paths, the loop runs zero times because its length is 0, and the constant is returned.

That second case deserves a moment's care, because the loop now runs over a shared constant and the loop writes into its array. It is safe precisely because the constant is empty: there is no index to write to. A non-null array of length 0 from the store also behaves as before, since it is not null and is returned as the very instance the store supplied. The order of work is unchanged as well. The empty constant is merely an extra argument, and any AustinException from the directory lookup or the store call still propagates from the same expression.

One comment needs attention beyond the two methods. The overview at the top says getScriptDirectoryByType is the lookup every other method builds on, and the new private method does not build on it, so the sentence should speak of every other public method. The explanation of the null rule moves to the new method's own comment, and the one that refers back to getScriptNames is no longer needed. No import changes, because Const is already used here.

The existing tests exercise the static directory and path lookups, whose signatures and results I leave alone. For the listing methods, a test should pin that a null answer gives the respective empty constant, that a zero-length answer comes back without failure, and that a populated answer has its paths shortened while the attribute columns stay put. A nested path belongs in there too, so that nobody later merges the two ways of shortening by accident. Such a test needs a context with a controllable document store, which probably takes more setup than the directory lookups do.

@@ -1,6 +1,6 @@
 /*
  * Maps each script type to its directory in the document store and lists the scripts kept there.
- * getScriptDirectoryByType is the lookup every other method builds on. getScriptNames and
+ * getScriptDirectoryByType is the lookup every other public method builds on. getScriptNames and
  * getScriptNamesWithAttrib read the subtree under that directory and strip the stored paths down
  * to names, while getScriptPath joins the directory with a given script name. Both listing methods
  * return an empty constant array rather than null when the store reports nothing.
@@ -37,20 +37,15 @@
     {
         // The array from getSubTree is rewritten in place: each full path is reduced by
         // StringUtils.getNameFromPath, and that same array is returned.
-        String paths[] = AustinContext.getCurrentContext().getDocStoreMgr().getSubTree( ScriptManager.getScriptDirectoryByType(type));
+        String paths[] = emptyIfNull(
+            AustinContext.getCurrentContext().getDocStoreMgr().getSubTree( ScriptManager.getScriptDirectoryByType(type)),
+            Const.JAVA_LANG_STRING_EMPTY_ARRAY);
         
-        if( paths != null )
+        for( int i = 0; i < paths.length; i++ )
         {
-            for( int i = 0; i < paths.length; i++ )
-            {
-                paths[i] = StringUtils.getNameFromPath( paths[i]);
-            }
-            return paths;
+            paths[i] = StringUtils.getNameFromPath( paths[i]);
         }
-        
-        // A null result from the store becomes the constant empty array, so callers can loop
-        // without a null check.
-        return Const.JAVA_LANG_STRING_EMPTY_ARRAY;
+        return paths;
     }
     
     /**
@@ -61,23 +56,19 @@
     throws AustinException
     {
         String scriptDirByType = ScriptManager.getScriptDirectoryByType(type);
-        String paths[][] = AustinContext.getCurrentContext().getDocStoreMgr().getSubTreeWithAttribute( scriptDirByType, attribEnum);
+        String paths[][] = emptyIfNull(
+            AustinContext.getCurrentContext().getDocStoreMgr().getSubTreeWithAttribute( scriptDirByType, attribEnum),
+            Const.JAVA_LANG_STRING_EMPTY_ARRAY_2D);
         
-        if( paths != null )
+        for( int i = 0; i < paths.length; i++ )
         {
-            for( int i = 0; i < paths.length; i++ )
-            {
-                // Drops the directory prefix plus one following character taken as the separator:
-                // with directory scripts/x (9 characters), the path scripts/x/a.js gives
-                // substring(10), which is a.js. Any path shorter than the directory length plus
-                // one throws StringIndexOutOfBoundsException.
-                paths[i][0] = paths[i][0].substring( scriptDirByType.length() + 1);
-            }
-            return paths;
+            // Drops the directory prefix plus one following character taken as the separator:
+            // with directory scripts/x (9 characters), the path scripts/x/a.js gives
+            // substring(10), which is a.js. Any path shorter than the directory length plus
+            // one throws StringIndexOutOfBoundsException.
+            paths[i][0] = paths[i][0].substring( scriptDirByType.length() + 1);
         }
-        
-        // Same empty-result rule as getScriptNames, using the two-dimensional empty constant.
-        return Const.JAVA_LANG_STRING_EMPTY_ARRAY_2D;
+        return paths;
     }
                
     /**
@@ -138,4 +129,13 @@
         }
         return res;
     }
+    
+    /**
+     * Returns the array reported by the store, or the given empty constant when the store
+     * reported null, so callers of the listing methods can loop without a null check.
+     */
+    private static <T> T[] emptyIfNull( T[] reported, T[] empty)
+    {
+        return reported != null ? reported : empty;
+    }
 }
